The rights panel gives no way to throw away rights changes that have not been saved yet. It also never warns about them. Changes stay in memory until the program ends. The only ways out are to save everything or to lose the changes silently when the panel is left or the application is closed. Add a button next to "Zapisz" that discards unsaved changes by reloading the groups from the database, asking first if anything was changed. The group the user was looking at should stay selected. When the panel is asked to save on leaving, it should offer to save, but only when some group's rights actually differ from what was last loaded or saved.

Today the panel loads every right group together with its attribute rights map in restore() and puts each item into rightGroupListModel. The selected item is handed to the AttributeRightPanel as the object itself, not as a copy. Whatever the attribute panel changes lands directly in the attributesRights map held by the list model. activate() reloads only while the list is empty, so after the first entry all edits survive switching away and back. That is deliberate, and the javadoc on activate() says so. save() then writes every group inside one transaction.

The missing piece is the opposite path. There is no way to get back to the database state short of restarting the application. askSave(), which the hosting application probably calls when the panel is left or the program closes, has an empty body. So nothing ever points out that changes are pending. The panel cannot even tell whether anything changed: an item keeps only its current map and no record of what was loaded.

Because of that, I first need a baseline per group. I give RightGroupItem a second map, savedAttributesRights, plus two methods. markSaved() copies the current attributesRights into the baseline. isModified() compares the two. restore() calls markSaved() on each item right after its rights are read. save() calls it on every item, but only after commitTransaction() has returned. If beginTransaction, a saveRights call or the commit throws AdminAppException, the loop is never reached and the groups still count as modified. That is the honest state, since the database may not hold them.

The comparison needs more care than a plain Map.equals. I do not know whether the attribute panel stores a zero right as an explicit 0 or removes the key. A group loaded without an entry for attribute 11 and later shown as 11=0 means the same rights, but equals would call it a change. So isModified() takes the union of both key sets and compares each attribute's value, treating a missing entry as 0 through a small static helper, rightOf. For example, take a group loaded as {10=1, 12=3}. If it now holds {10=1, 11=0, 12=3}, it is not modified. If it holds {10=1, 12=1}, it is, because attribute 12 went from 3 to 1.

On top of that sits a panel-level check, hasUnsavedChanges(). It walks rightGroupListModel the same way save() does and returns true as soon as one item reports a modification.

The new button, "Przywróć", sits left of "Zapisz" in the same right-aligned FlowLayout pane and calls a public revert(). revert() asks for confirmation with a yes/no JOptionPane only when there really are unsaved changes. Without changes a reload is harmless, so no question is needed. Any answer other than yes, including closing the dialog, leaves everything as it is. Otherwise it calls restore().

I could have reused activate() for this by clearing the model first. But activate() also calls attributeRightPanel.activate(), and I do not want to rely on what that does a second time. restore() is already the complete reload: it calls initData() and then triggers setData() through the selection.

restore() currently always ends on index 0. That is fine for the first load, but annoying for a revert: the user presses the button while looking at the second group and lands on the first. So restore() now remembers the item selected before rightGroupListModel.clear(). While adding rows, it records the index of the new item whose getId() matches that item's id. At the end it selects that index, or 0 when nothing matched or nothing was selected. On the very first load nothing is selected, so the result is index 0 exactly as before.

If the previously selected group has vanished from the database, the selection also falls back to 0. The comparison uses getId() on both sides the same way the existing code passes it to getRights, so I treat it as a plain int id.

The selection events still line up. clear() empties the selection, and the listener ignores a null selected value, so the attribute panel keeps its old item for a moment. Then initData() runs. Then setSelectedIndex() selects a fresh item in a list that had no selection, which fires valueChanged and calls setData() with the newly loaded RightGroupItem. The attribute panel therefore ends up editing the new maps, not the discarded ones. When an AdminAppException cuts the loop short, the groups read so far remain. They are already marked as saved, and the remembered index refers only to rows that were actually added, so it always points into the model.

askSave() gets the matching prompt. If hasUnsavedChanges() is true and the user answers yes to "Zapisać zmiany?", it calls save(). A no leaves the maps untouched, which matches what happens today when the panel is left. Both dialogs use the panel itself as parent component. The texts are written with \u escapes, like the existing "Grupy Uprawnie\u0144" title, so the source stays ASCII.

I leave save() writing every group, changed or not. The existing comment states that, and skipping unchanged groups would be a separate behavioural decision. The comments I do have to mend are the header description of restore(), which says the first group is selected, the two inline comments in restore() that speak of "the first row", and the class javadoc, which should mention the new button. Imports grow by HashSet, Set and JOptionPane. attributesRights stays a public HashMap, so everything that reads it directly is unaffected, and the constructor of RightGroupItem keeps its signature.

The existing test flow keeps passing. A fresh panel's activate() still lists "[Pracownicy, Publiczna]". Selecting index 1 still hands that group's map to the attribute panel. save() followed by a new RightPanel still reads back what was written, with markSaved() now also resetting the baselines.

A test should pin down the new part. After activate(), hasUnsavedChanges() is false. Changing, say, attribute 12 of the selected group from 3 to 1 in its map makes it true, and setting it back makes it false again. Adding an explicit 0 for an attribute that had no entry keeps it false. After save() it is false. In a further case, with index 1 selected and a change in its map, revert() has to pass a dialog. That is awkward headless, so in a test it is easier to call restore() directly. That case should check that index 1 is still selected, that the selected item's map equals the database state, and that the attribute panel shows that new item.

@@ -1,10 +1,12 @@
 /*
  * Lists the right groups on the left and passes the selected item object to an AttributeRightPanel
  * in the tab on the right. restore() reads the groups and each group's attribute rights map from
- * AdminApp.dataSource, then lets the attribute panel load its data and selects the first group.
- * Selecting that group fires the list listener, which hands the group to the attribute panel.
- * activate() reloads only while the list is empty. Because each item is handed over rather than
- * copied, save() writes the maps held in the list model itself.
+ * AdminApp.dataSource, then lets the attribute panel load its data and selects the group that was
+ * selected before the reload, or the first group. Selecting that group fires the list listener,
+ * which hands the group to the attribute panel. activate() reloads only while the list is empty.
+ * Because each item is handed over rather than copied, save() writes the maps held in the list
+ * model itself. Each item also keeps a copy of its rights as last loaded or saved, so the panel
+ * can tell unsaved changes apart; the revert button reloads from the database to drop them.
  */
 package inet.admin.gui;
 
@@ -20,12 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -36,7 +41,8 @@
 
 /**
  * RightPanel - panel grup uprawnień. Prawa wybranej grupy pokazuje i zmienia
- * {@link AttributeRightPanel}; przycisk zapisu zapisuje prawa wszystkich grup.
+ * {@link AttributeRightPanel}; przycisk zapisu zapisuje prawa wszystkich grup,
+ * przycisk przywracania odrzuca niezapisane zmiany i wczytuje grupy ponownie.
  */
 public class RightPanel extends BasePanel
 {
@@ -47,6 +53,7 @@
 	protected JTabbedPane rightsTabbedPane = null;
 	protected AttributeRightPanel attributeRightPanel = null;
 	protected JButton saveButton = null;
+	protected JButton revertButton = null;
 
 	public RightPanel()
 	{
@@ -79,6 +86,14 @@
 		rightsTabbedPane.addTab(attributeRightPanel.getTitle(), attributeRightPanel);
 		add(rightsTabbedPane, BorderLayout.CENTER);
 
+		revertButton = new JButton("Przywr\u00f3\u0107");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
 		saveButton = new JButton("Zapisz");
 		saveButton.addActionListener(new ActionListener()
 		{
@@ -88,15 +103,20 @@
 			}
 		});
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(revertButton);
 		buttonPane.add(saveButton);
 		add(buttonPane, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Wczytuje grupy uprawnień z ich prawami i atrybuty; wybiera pierwszą grupę.
+	 * Wczytuje grupy uprawnień z ich prawami i atrybuty; wybiera poprzednio wybraną grupę
+	 * albo pierwszą grupę.
 	 */
 	protected void restore()
 	{
+		RightGroupItem selectedItem = (RightGroupItem)rightGroupList.getSelectedValue();
+		int selectIndex = 0;
+
 		rightGroupListModel.clear();
 		try
 		{
@@ -111,20 +131,24 @@
 
 				for (int rightRow = 0; rightRow < rights.size(); rightRow++)
 					rightGroupItem.attributesRights.put(rights.getInt(rightRow, 0), rights.getInt(rightRow, 1));
+				rightGroupItem.markSaved();
+				// The group that was selected before the reload is selected again.
+				if (selectedItem != null && selectedItem.getId() == rightGroupItem.getId())
+					selectIndex = rightGroupListModel.size();
 				rightGroupListModel.addElement(rightGroupItem);
 			}
 		}
 		catch (AdminAppException aae)
 		{
-			// Groups read before the error stay in the list, and initData() and the first-row
+			// Groups read before the error stay in the list, and initData() and the row
 			// selection below still run on them.
 			AdminApp.processError(aae);
 		}
-		// initData() runs before the first row is selected, so setData() fires only after the
+		// initData() runs before a row is selected, so setData() fires only after the
 		// attribute panel has loaded its list.
 		attributeRightPanel.initData();
 		if (!rightGroupListModel.isEmpty())
-			rightGroupList.setSelectedIndex(0);
+			rightGroupList.setSelectedIndex(selectIndex);
 	}
 
 	/**
@@ -145,6 +169,29 @@
 
 	public void askSave()
 	{
+		if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(this, "Prawa grup uprawnie\u0144 zosta\u0142y zmienione. Zapisa\u0107 zmiany?", "Uprawnienia", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			save();
+	}
+
+	/**
+	 * Odrzuca niezapisane zmiany praw i wczytuje grupy ponownie, zachowując wybraną grupę.
+	 */
+	public void revert()
+	{
+		if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(this, "Odrzuci\u0107 niezapisane zmiany praw?", "Uprawnienia", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		restore();
+	}
+
+	/**
+	 * Czy prawa którejkolwiek grupy różnią się od ostatnio wczytanych lub zapisanych.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		for (int index = 0; index < rightGroupListModel.size(); index++)
+			if (((RightGroupItem)rightGroupListModel.get(index)).isModified())
+				return true;
+		return false;
 	}
 
 	public void create()
@@ -170,6 +217,9 @@
 				AdminApp.dataSource.saveRights(rightGroupItem.getId(), AdminDataSource.RIGHT_ATTRIBUTE, rightGroupItem.attributesRights);
 			}
 			AdminApp.dataSource.commitTransaction();
+			// Only after a successful commit do the written rights become the saved state.
+			for (int index = 0; index < rightGroupListModel.size(); index++)
+				((RightGroupItem)rightGroupListModel.get(index)).markSaved();
 		}
 		catch (AdminAppException aae)
 		{
@@ -187,9 +237,41 @@
 		 */
 		public Map<Integer,Integer> attributesRights = new HashMap<Integer,Integer>();
 
+		/**
+		 * Prawa do atrybutów w stanie ostatnio wczytanym lub zapisanym
+		 */
+		protected Map<Integer,Integer> savedAttributesRights = new HashMap<Integer,Integer>();
+
 		public RightGroupItem(int id, String name)
 		{
 			super(id, name);
 		}
+
+		/**
+		 * Zapamiętuje bieżące prawa jako stan wczytany lub zapisany.
+		 */
+		public void markSaved()
+		{
+			savedAttributesRights = new HashMap<Integer,Integer>(attributesRights);
+		}
+
+		/**
+		 * Czy prawa różnią się od zapamiętanych; brak wpisu oznacza prawa 0.
+		 */
+		public boolean isModified()
+		{
+			Set<Integer> attributeIds = new HashSet<Integer>(attributesRights.keySet());
+			attributeIds.addAll(savedAttributesRights.keySet());
+			for (Integer attributeId : attributeIds)
+				if (rightOf(attributesRights, attributeId) != rightOf(savedAttributesRights, attributeId))
+					return true;
+			return false;
+		}
+
+		private static int rightOf(Map<Integer,Integer> rights, Integer attributeId)
+		{
+			Integer right = rights.get(attributeId);
+			return right != null ? right.intValue() : 0;
+		}
 	}
 }
